Writing a date property that cannot be read as a date currently wipes the stored date and still reports success. When DATE_MOD or DATE_CREATED is set through the generic property interface with a value that RvUtilDate.toDate cannot convert (including null), the null result goes straight into the date setter. The same happens through the Object overloads of the date setters. An unreadable value should be rejected instead: the stored date stays untouched, no change event is sent, and the call returns false. The String overload of setDateModified already behaves this way.

Today there are two routes from an arbitrary object to a stored date. One is the protected final setDateModified(Object), which calls RvUtilDate.toDate and passes the result on unchecked. The other is setDateCreated(Object), which does the same. setValueDirect uses both: the DATE_MOD case calls setDateModified(newValue), and the DATE_CREATED case calls setDateCreated(newValue). Neither checks whether the conversion produced a date. When toDate yields null, the null is handed to setDateModified(Date), which forwards to the abstract two-argument setter. A subclass probably just stores it, so the element loses its modified date. In the base class setDateCreated(Date) writes into the modified date as well, so a bad DATE_CREATED value clears that same date.

The String overload of setDateModified shows the intended contract. Its Javadoc says that when RvUtilDate.toDate cannot produce a date, nothing is set and the method returns false, and the code does exactly that. The Object overloads are the odd ones out. I bring them in line with that contract, with the same null check and the same false result.

setValueDirect needs more than that. The date setters return false both for "no date" and, probably, for "value unchanged", so their result cannot tell a rejected value from an equal one. setValueDirect also returns true for the date cases whatever the setter reports. So I convert the value in the DATE_MOD and DATE_CREATED cases themselves. If the conversion gives null, the method returns false straight away, before any setter runs and before the change dispatch at the end. If it gives a date, the Date overloads are called as before. The Javadoc of setValueDirect already says false means "the property could not be set", so this fits the documented meaning. I considered changing the shared bChanged/return true logic at the bottom instead, but that would alter results for NAME, LOCKED, TYPE_MS and the rest, and subclasses such as RvDENode pass through super.setValueDirect. That is too wide a change for this problem.

Two examples. setValue(DATE_MOD, "garbage", true), assuming toDate gives null for it: today the date is set to null, bChanged is whatever the setter returns, and the call returns true. Afterwards the call returns false, the date is untouched, and no change is dispatched. setValue takes no further action either way, because DATE_MOD is excluded from stamping. setValue(DATE_CREATED, null, false) on an element using the base setDateCreated: today it reaches setDateModified(null) and returns true. Afterwards it returns false and the modified date survives. A real Date value follows the same path as before through the Date setters, with the same result.

This change is visible to callers. Writing null to DATE_MOD or DATE_CREATED through setValue used to go through the setter, which probably cleared the date. Now it is refused with false. Both properties are read-only in isPropertyEditable, so editors should not depend on clearing them. Scripts that set them with bad input now get false instead of silent data loss, which is the point of the fix.

Subclasses might override setDateCreated(Object) rather than the Date overload. That is probably not the case, since the base version only forwards. Now that setValueDirect calls the Date overloads directly, such an override would no longer be reached from setValue, so this is worth checking in the subclasses. The one-argument setDateModified(Date) still sends the change with bInformWorld forced to true, as the Object overload did before. I keep that so notification is unchanged for valid values.

The closing comment in setValueDirect says handled cases return true whether or not the value changed. That stays true, but I extend it to say that rejected values, such as unconvertible dates, have already returned false. The Javadoc of setDateModified(Object) gains the same sentence that documents the String overload, and setDateCreated(Object) gets a matching note.

Tests should cover several cases. Setting DATE_MOD and DATE_CREATED to null and to an unparseable string should return false, leave getDateModified unchanged and fire no observer. A valid Date should still return true and update the value. The protected Object overloads should return false for unconvertible input.

@@ -192,9 +192,15 @@
     protected abstract boolean setDateModified(Date date, boolean bInformWorld);
     /**
      * tries to convert arbitrary objects to date and set it as date modified.
+     * When RvUtilDate.toDate cannot produce a date, nothing is set and the method returns false,
+     * so an unreadable value never clears the stored date.
      */
     protected final boolean setDateModified(Object obj) {
-        return setDateModified(RvUtilDate.toDate(obj));
+        Date date = RvUtilDate.toDate(obj);
+        if (date == null) {
+            return false;
+        }
+        return setDateModified(date);
     }
 
     public String getDateCreatedAsString() { return getDateCreatedAsString("yyyy/MM/dd"); }
@@ -218,8 +224,16 @@
         // which reads getDateModified.
         return setDateModified(date);
     }
+    /**
+     * Like setDateModified(Object), a value RvUtilDate.toDate cannot convert is ignored and the
+     * method returns false.
+     */
     protected boolean setDateCreated(Object date) {
-        return setDateCreated(RvUtilDate.toDate(date));
+        Date converted = RvUtilDate.toDate(date);
+        if (converted == null) {
+            return false;
+        }
+        return setDateCreated(converted);
     }
 
 
@@ -542,19 +556,30 @@
                 // and the default setCreatorName throws as well.
                 bChanged = setCreatorName((String) newValue);
                 break;
-            case DATE_MOD:
-                // This calls the Object overload, which converts through RvUtilDate.toDate before
-                // storing.
-                bChanged = setDateModified(newValue);
+            case DATE_MOD: {
+                // The value is converted through RvUtilDate.toDate first; a value that gives no
+                // date is rejected, so the stored date is kept and no change is dispatched.
+                Date date = RvUtilDate.toDate(newValue);
+                if (date == null) {
+                    return false;
+                }
+                bChanged = setDateModified(date);
                 break;
+            }
             case MOD_BY:
                 // MOD_BY needs a String or null, and the default setModifiedOrigin ignores it and
                 // returns false.
                 bChanged = setModifiedOrigin((String)newValue);
                 break;
-            case DATE_CREATED:
-                bChanged = setDateCreated(newValue);
+            case DATE_CREATED: {
+                // Same conversion and rejection as DATE_MOD.
+                Date date = RvUtilDate.toDate(newValue);
+                if (date == null) {
+                    return false;
+                }
+                bChanged = setDateCreated(date);
                 break;
+            }
             case COMMENT:
                 // COMMENT and SHOWCOMMENT return the setter's own result and skip the dispatch at
                 // the end, leaving notification to those setters.
@@ -580,7 +605,8 @@
         if (bChanged) {
             dispatchPropertyChange(prop, oldValue);
         }
-        // Returns true for handled cases whether or not the value actually changed.
+        // Returns true for handled cases whether or not the value actually changed; rejected
+        // values, such as a date that cannot be converted, have already returned false.
         return true;
     }
     @Override
